Size album covers and their thumbnails per photo. Today a photo without usable dimensions keeps whatever height the previous photo gave its reused cover view, so it can appear in a frame of the wrong proportions. Thumbnails are also requested at one fixed size for every photo, whether it is landscape, portrait or very tall. A photo without dimensions should always get the height that the layout declares. A photo with known dimensions should have its thumbnail requested in its own proportions, never larger than today's request. Photos without dimensions keep today's request size.

There are two faults in how bindItem handles cover size, and both come from treating an item's proportions as a detail of one branch. When width and height are positive, the code sets FIT_XY and writes a computed height into the layout params of ivCover. When they are not, it only sets FIT_CENTER. Nothing in that second branch touches the height, so a view that has already shown a sized photo carries the old height over to the next one.

A concrete sequence shows it. On a 1080-wide screen, a 1000x1500 item sets the height to 1620. If the same view is then bound to an item with width 0 and height 0, the height is still 1620, and the picture is centred in a frame meant for another photo. The adapter is probably driven by a RecyclerView, so reuse of this kind is normal scrolling behaviour. The result depends on scroll order, which makes the fault hard to spot by looking at a single item.

A quieter problem sits next to it. The present code assigns layoutParams.height directly and never hands the params back to the view. A change of scaleType can trigger a new layout, but two sized photos in a row both use FIT_XY, so these lines request nothing when the height goes from 1620 to 607. The new height then takes effect only if something else causes a measure pass. Assigning the params back through cover.layoutParams requests the layout explicitly, and I do that only when the height really differs, so an unchanged cover causes no extra work.

The second fault is the request. getResizeUrl always receives thumbWidth and thumbHeight, whatever the item looks like. Suppose the area below the status bar is 2300 high, so the limits are 864 and 1840. A 1600x900 photo is then requested at 864x1840, although its cover is 607 high. I have to check how the resize service treats a box with the wrong proportions. If it crops or stretches, FIT_XY draws a distorted picture; if it fits the image inside the box, my change should make little difference. Asking for the right proportions is correct in either case.

I therefore compute the ratio once in bindItem, as a nullable Float, and let it drive both decisions. Null means that the dimensions are unusable, which keeps the existing positive check and the protection against dividing by zero. sizeCover takes the ratio and sets the scale type and height together, so neither case can forget one of them. The formula for a sized cover stays screenWidth times the ratio, truncated to Int, and 1000x1500 still gives 1620.

To restore the height I need to know what the layout declares. Hard-coding wrap-content or a square in the adapter would duplicate a decision that belongs to the layout resource, and it could change how undimensioned photos look on a fresh view. Instead, sizeCover remembers the height it finds the first time it runs, before it writes any height. All items share one layout, so one value per adapter is enough. This assumes that the first view is freshly inflated. A view pool shared with another adapter would break that assumption, so I still have to check that none is set up; I consider it unlikely.

For the request, thumbSizeFor treats the existing thumbWidth and thumbHeight as limits. It first tries the full width; if the resulting height fits, that is the size. With the limits above, 1000x1500 goes from 864x1840 to 864x1296, and 1600x900 goes to 864x486. Otherwise it uses the full height and derives the width, so 1000x5000 becomes 368x1840. Because the limits are halved when AppUtils2.initFlag is set, the same code then gives 432x648 for the 1000x1500 photo. The comments in the init block now speak of limits, because the two values are no longer the size of every request.

The very tall photo is the real compromise. A 368-wide thumbnail stretched over a 1080-wide cover looks soft, and asking for the full 864 width would be sharper. That would mean an 864x4320 image, though, and a long screenshot could grow far beyond it. Staying inside the present limits keeps the memory cost of a photo bounded as it is now, so I prefer that here. At the other extreme, a 10000x1 strip truncates to a height of 0, so I raise either derived side to at least 1 rather than send a zero dimension.

Items without dimensions still request thumbWidth by thumbHeight, since there is nothing better to go on. The resolved URL and the GIF flag are passed on as before. The requested sizes do change for sized photos, so thumbnails cached under the old URLs will probably be fetched again once. AlbumOuterAdapter constructs this adapter from data.albumResourceList alone, and that call needs no change because the constructor is the same.

A test should bind one view to a 1000x1500 item, then to an item with zero dimensions, and expect the layout's declared height and FIT_CENTER after the second bind. It should also cover the opposite order, where the declared height is captured from an undimensioned item first. For the request, I would pin a landscape photo, a portrait photo that fits, one that exceeds the height limit, the thin strip, and an item without dimensions, checking that neither side ever exceeds its limit.

@@ -1,9 +1,10 @@
 /*
  * Binds album photo items into a list that has a single view type. The init block registers one
- * layout for ITEM_DEFAULT and works out a thumbnail request size once. bindItem then sizes the
- * cover view from the item's aspect ratio and resolves its URL through AlbumManager. It asks
- * ImageUtil for a URL resized to that thumbnail size and loads it, passing whether the resolved
- * URL names a GIF.
+ * layout for ITEM_DEFAULT and works out the limits of a thumbnail request once. bindItem then
+ * sizes the cover view from the item's aspect ratio, or gives it the layout's own height when the
+ * item has no dimensions, and resolves its URL through AlbumManager. It asks ImageUtil for a URL
+ * resized to the item's proportions within those limits and loads it, passing whether the
+ * resolved URL names a GIF.
  */
 package com.jalmezo.commonmodule.album
 
@@ -28,19 +29,23 @@
 
     private val screenWidth = ScreenUtils.getScreenWidth(Utils.getApp())
 
+    // Upper limits of a thumbnail request; thumbSizeFor fits each item inside them.
     private var thumbWidth = 0
     private var thumbHeight = 0
 
+    // The cover height that the layout declares, read before the first item overwrites it.
+    private var defaultCoverHeight: Int? = null
+
     init {
         addItemType(ITEM_DEFAULT, R.layout.item_album_inner_photo_layout)
-        // The request size is 80% of the screen width and 80% of the height below the status bar;
+        // The limits are 80% of the screen width and 80% of the height below the status bar;
         // for example, a 1080-wide screen gives 864.
         thumbWidth = (0.8F * ScreenUtils.getScreenWidth(Utils.getApp())).toInt()
         thumbHeight =
             (0.8F * (ScreenUtils.getScreenHeight(Utils.getApp()) - ScreenUtils.getStatusBarHeight(
                 Utils.getApp()
             ))).toInt()
-        // Thumbnails are requested at half size when the flag is set
+        // Both limits are halved when the flag is set
         if (AppUtils2.initFlag) {
             // Integer division, so 864 becomes 432 and odd values round down.
             thumbWidth /= 2
@@ -61,20 +66,14 @@
 
     override fun bindItem(binding: ViewDataBinding, itemResource: AlbumItemResource, position: Int) {
         if (binding is ItemAlbumInnerPhotoLayoutBinding) {
-            // Only positive dimensions drive the height, which also keeps a zero width out of the
-            // division; otherwise the image is fitted inside the view as it is.
-            if (itemResource.width > 0 && itemResource.height > 0) {
-                binding.ivCover.scaleType = ImageView.ScaleType.FIT_XY
-
-                val layoutParams: ViewGroup.LayoutParams? = binding.ivCover.layoutParams
-                // The height keeps the item's aspect ratio at full screen width; for example,
-                // 1000x1500 on a 1080 screen gives 1620, and the width stays as the layout sets
-                // it.
-                layoutParams?.height =
-                    (screenWidth * (itemResource.height.toFloat() / itemResource.width)).toInt()
+            // Height divided by width. Only positive dimensions give a ratio, which also keeps a
+            // zero width out of the division; null means that the proportions are unknown.
+            val ratio: Float? = if (itemResource.width > 0 && itemResource.height > 0) {
+                itemResource.height.toFloat() / itemResource.width.toFloat()
             } else {
-                binding.ivCover.scaleType = ImageView.ScaleType.FIT_CENTER
+                null
             }
+            sizeCover(binding.ivCover, ratio)
             var resUrl: String? = AlbumManager.resolveAlbumUrl(itemResource.resourceUrl)
             var isNewGif = false
             if (resUrl != null) {
@@ -84,9 +83,48 @@
                 isNewGif = resUrl.lowercase(Locale.ROOT).endsWith(".gif")
             }
 
+            val (requestWidth, requestHeight) = thumbSizeFor(ratio)
             val resizeUrl = ImageUtil.getInstance()
-                .getResizeUrl(Utils.getApp(), resUrl, thumbWidth, thumbHeight)
+                .getResizeUrl(Utils.getApp(), resUrl, requestWidth, requestHeight)
             ImageUtil.getInstance().loadAlbumImage(Utils.getApp(), resizeUrl, binding.ivCover, -1, isNewGif)
         }
     }
+
+    /**
+     * Sets the scale type and height of a cover that may have shown another item before. Without a
+     * ratio the image is fitted inside the height that the layout declares.
+     */
+    private fun sizeCover(cover: ImageView, ratio: Float?) {
+        cover.scaleType =
+            if (ratio != null) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
+
+        val layoutParams: ViewGroup.LayoutParams = cover.layoutParams ?: return
+        val declaredHeight = defaultCoverHeight
+            ?: layoutParams.height.also { defaultCoverHeight = it }
+        // The height keeps the item's aspect ratio at full screen width; for example, 1000x1500 on
+        // a 1080 screen gives 1620, and the width stays as the layout sets it.
+        val height = if (ratio != null) (screenWidth * ratio).toInt() else declaredHeight
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Assigning the params back requests a new layout pass.
+            cover.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Returns the width and height to request: the largest size with the item's proportions inside
+     * the thumbnail limits, or the limits themselves when the proportions are unknown.
+     */
+    private fun thumbSizeFor(ratio: Float?): Pair<Int, Int> {
+        if (ratio == null) {
+            return Pair(thumbWidth, thumbHeight)
+        }
+        val fullWidthHeight = (thumbWidth * ratio).toInt()
+        // Extreme proportions can truncate a side to 0, so each derived side is at least 1.
+        return if (fullWidthHeight <= thumbHeight) {
+            Pair(thumbWidth, fullWidthHeight.coerceAtLeast(1))
+        } else {
+            Pair((thumbHeight / ratio).toInt().coerceAtLeast(1), thumbHeight)
+        }
+    }
 }
